The profile edit binding can only be made one way: by inflating the layout itself with no parent. A fragment that already has its view, for example one inflated elsewhere or restored, cannot bind to it. A caller that has a container cannot pass it, so the ScrollView root's layout parameters are never resolved against a parent. The eleven-deep chain of nested lookups is also hard to read and to extend. The binding should support binding an existing root and inflating against an optional parent, with optional attachment. Today's single-argument inflate, the lookup order and the missing-view message must stay exactly as they are.

Today the only way in is the static inflate that takes just a LayoutInflater. It calls inflater.inflate(R.layout.fragment_profile_edit, null, false) and then looks up the children right there in the same method. The lookups and the inflation are welded together. Anything that already holds the inflated ScrollView has no way to turn it into a FilterPanelBinding. Anything that holds a parent ViewGroup cannot hand it over either. With a null parent, the inflater ignores the root's layout attributes, because there is nothing to generate LayoutParams from. The fragment that uses this binding gets a container in onCreateView, yet the binding gives it nowhere to pass it.

The root cause is structural: the method that finds views is the same method that creates them. So my first decision is to split the work. The lookups and the construction move into a public static bind(View rootView). The inflating entry points become thin wrappers that produce a root and hand it to bind. The existing inflate(LayoutInflater) keeps its signature and its exact call. It now delegates to a new three-argument inflate with a null parent and attachToParent false, which makes the same inflater.inflate(R.layout.fragment_profile_edit, null, false) call as before. The fragment's FilterPanelBinding.inflate(inflater) therefore gets the same object graph it gets now.

The new overload takes a nullable ViewGroup parent and a boolean attachToParent. It always inflates with attachToParent false and only afterwards calls parent.addView(root) if attaching was requested. This ordering matters. LayoutInflater.inflate with attach set to true returns the parent, not the inflated root. Passing that parent on to bind would make every child lookup run against the wrong tree, and the final ScrollView cast would fail on whatever the parent happens to be. Inflating unattached and adding by hand keeps the ScrollView as the value that reaches bind. It still gives the root its parent-derived LayoutParams, because a non-null parent is supplied to the inflater.

One edge case is attachToParent set to true with a null parent. parent.addView then throws a NullPointerException. I document that parent must be non-null when attaching rather than silently ignoring the flag, because a caller asking to attach to nothing has made a mistake worth surfacing. A second edge case is that the root is added to the parent before bind runs. If a required child is missing, the view is already attached when the NullPointerException escapes. That matches how an attached inflation behaves when the inflater itself succeeds. I leave it that way rather than adding rollback, since a missing id is a broken layout, not a recoverable state.

The second half of the work is the lookup chain itself. Right now each successful lookup opens another if, so the constructor call sits eleven levels deep, followed by a wall of closing braces. The throw at the bottom is reached by falling out of whichever if failed. Adding a twelfth view means indenting everything again and finding the right brace to close. Since bind now becomes the one place everyone funnels through, I flatten it. The body becomes a labeled block, missingId. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. The constructor call ends the block, and the throw follows it.

I prefer the labeled block over other flat forms. A helper that throws on null would lose the shared "id still holds the failing id" contract, or would have to repeat the message construction. Early returns are not available because the failure path must throw with the id. The labeled break keeps one throw site and one message. The local variable id keeps the same meaning it has now. Java's definite-assignment rules are satisfied: id is assigned before every break, and the block ends in a return, so it never completes normally.

The order of lookups stays exactly as it is: avatar image, close button, apply button, divider, female check, male check, option layer, loading, separator, nickname field, reset button. IncludedRowBinding.bind(loading) is still called right after the loading view is found and before the separator lookup. If that include is broken, its own failure still surfaces at the same point in the sequence. The constructor arguments are passed in the same order, so the alias fields set in the constructor still point at the same views.

The cast to ScrollView stays at the very end, inside the constructor call. A root that is not a ScrollView but does contain all eleven ids still gets a ClassCastException, exactly as now. A root missing an id still gets the NullPointerException first. This matters more now that bind is public, because a caller could pass any view. The failure mode it gets is the same one the inflate path already had, so I keep that rather than checking the root type up front, which would change which exception wins.

Here is an example. Take a layout where profile_divider is absent. Under the present lines, the avatar image, close button and apply button are found. id is then set to R.id.profile_divider, the lookup returns null, control falls out of the nested ifs, and the exception message is "Missing required view with ID: " followed by the full resource name of profile_divider. Under the new lines, the same three lookups succeed. id becomes R.id.profile_divider, the null check breaks out of missingId, and the same concat produces the same text. The message is byte-for-byte unchanged, which matters if anything matches on it.

A second example is a complete layout inflated through inflate(inflater, container, false). Previously this call was impossible, so there is no old result to compare. Under the new lines, the ScrollView comes back with LayoutParams generated by the container. It is not added to the container, and bind returns a FilterPanelBinding whose getRoot is that ScrollView. With true instead of false, the same ScrollView is additionally a child of the container, and getRoot still returns the ScrollView, not the container.

Several comments have to follow the code. The header comment says inflate looks up the children and that the first absent id "ends the chain". It now needs to say that both inflate overloads hand their root to bind, and that bind does the lookups. The comment before the throw talks about falling through nested ifs, and becomes breaking out of the block. The getRoot comment says the ScrollView is the object inflate cast, and now it is bind that casts. The note about IncludedRowBinding and the one about the cast stay, moved into the flat body. The new overload needs ViewGroup and androidx.annotation.Nullable imported alongside the existing View and NonNull imports.

Nothing outside this class needs to change. The fragment keeps calling the single-argument inflate and reaching the fields and aliases it uses today. The click listeners keep reading optionOneCheck and optionTwoCheck from a binding built by the same constructor. The fragment could later switch to passing its container, but that is its own decision and not required here.

A test should pin down several behaviours. inflate(inflater) and bind on a separately inflated fragment_profile_edit root yield bindings whose fields are the expected children. A layout missing profile_divider throws a NullPointerException whose message ends with that id's resource name. A layout missing only profile_reset_button reports that id rather than an earlier one. inflate with attach true adds the ScrollView to the parent exactly once and returns it from getRoot. bind on a non-ScrollView root containing all ids throws ClassCastException.

@@ -1,15 +1,18 @@
 /*
  * Binds the profile edit screen layout: a ScrollView root holding an avatar image, close, apply
  * and reset buttons, two dividers, two gender check options grouped by a Layer, a nickname field
- * and a loading view wrapped in IncludedRowBinding. inflate looks up the children in a fixed order
- * and builds the binding only when all eleven are found; the first absent id ends the chain and is
- * reported in a NullPointerException. The constructor also stores five of the views a second time
+ * and a loading view wrapped in IncludedRowBinding. Both inflate overloads inflate the layout and
+ * hand its root to bind, which also serves a view inflated elsewhere. bind looks up the children in
+ * a fixed order and builds the binding only when all eleven are found; the first absent id ends the
+ * lookups and is reported in a NullPointerException. The constructor also stores five of the views
+ * a second time
  * under profile-screen field names, so both names reach the same view.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -17,6 +20,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -109,62 +113,102 @@
   @NonNull
   public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with a null parent and no attaching, so the caller adds the returned root itself.
-    View rootView = inflater.inflate(R.layout.fragment_profile_edit, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the profile edit screen (fragment_profile_edit) against parent, so the root's layout
+   * parameters are resolved from it. When attachToParent is true the root is also added to parent,
+   * which must then be non-null.
+   */
+  @NonNull
+  public static FilterPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached so that the layout root, not the parent, comes back and reaches
+    // bind; attaching is done afterwards by hand.
+    View root = inflater.inflate(R.layout.fragment_profile_edit, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated profile edit screen. rootView must be the layout's ScrollView root;
+   * its eleven children are looked up in a fixed order and the first absent id is reported in a
+   * NullPointerException.
+   */
+  @NonNull
+  public static FilterPanelBinding bind(@NonNull View rootView) {
     // id always holds the id of the view being looked up, so when a lookup fails the throw below
     // reports exactly that id.
-    int id = R.id.profile_avatar_image;
-    ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-    if (iconImage != null) {
+    int id;
+    missingId: {
+      id = R.id.profile_avatar_image;
+      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      if (iconImage == null) {
+        break missingId;
+      }
       id = R.id.profile_close_button;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton != null) {
-        id = R.id.profile_apply_button;
-        MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
-        if (applyButton != null) {
-          id = R.id.profile_divider;
-          View divider = ViewBindings.findChildViewById(rootView, id);
-          if (divider != null) {
-            id = R.id.profile_gender_female;
-            CheckedTextView optionOneCheck = ViewBindings.findChildViewById(rootView, id);
-            if (optionOneCheck != null) {
-              id = R.id.profile_gender_male;
-              CheckedTextView optionTwoCheck = ViewBindings.findChildViewById(rootView, id);
-              if (optionTwoCheck != null) {
-                id = R.id.profile_option_layer;
-                Layer optionGroupLayer = ViewBindings.findChildViewById(rootView, id);
-                if (optionGroupLayer != null) {
-                  id = R.id.profile_loading;
-                  View loading = ViewBindings.findChildViewById(rootView, id);
-                  if (loading != null) {
-                    // The loading view is handed to IncludedRowBinding.bind, which binds its
-                    // contents, before the lookups go on.
-                    IncludedRowBinding headerInclude = IncludedRowBinding.bind(loading);
-                    id = R.id.profile_separator;
-                    View separator = ViewBindings.findChildViewById(rootView, id);
-                    if (separator != null) {
-                      id = R.id.profile_nickname_textedit;
-                      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-                      if (searchInput != null) {
-                        id = R.id.profile_reset_button;
-                        MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
-                        if (resetButton != null) {
-                          // Reached only when every lookup succeeded; the cast requires the layout
-                          // root to be a ScrollView, or it throws ClassCastException.
-                          return new FilterPanelBinding((ScrollView) rootView, iconImage, closeButton,
-                              applyButton, divider, optionOneCheck, optionTwoCheck, optionGroupLayer,
-                              headerInclude, separator, searchInput, resetButton);
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+      if (closeButton == null) {
+        break missingId;
+      }
+      id = R.id.profile_apply_button;
+      MaterialButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      if (applyButton == null) {
+        break missingId;
+      }
+      id = R.id.profile_divider;
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
+        break missingId;
+      }
+      id = R.id.profile_gender_female;
+      CheckedTextView optionOneCheck = ViewBindings.findChildViewById(rootView, id);
+      if (optionOneCheck == null) {
+        break missingId;
+      }
+      id = R.id.profile_gender_male;
+      CheckedTextView optionTwoCheck = ViewBindings.findChildViewById(rootView, id);
+      if (optionTwoCheck == null) {
+        break missingId;
+      }
+      id = R.id.profile_option_layer;
+      Layer optionGroupLayer = ViewBindings.findChildViewById(rootView, id);
+      if (optionGroupLayer == null) {
+        break missingId;
+      }
+      id = R.id.profile_loading;
+      View loading = ViewBindings.findChildViewById(rootView, id);
+      if (loading == null) {
+        break missingId;
+      }
+      // The loading view is handed to IncludedRowBinding.bind, which binds its contents, before
+      // the lookups go on.
+      IncludedRowBinding headerInclude = IncludedRowBinding.bind(loading);
+      id = R.id.profile_separator;
+      View separator = ViewBindings.findChildViewById(rootView, id);
+      if (separator == null) {
+        break missingId;
+      }
+      id = R.id.profile_nickname_textedit;
+      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
+      if (searchInput == null) {
+        break missingId;
+      }
+      id = R.id.profile_reset_button;
+      MaterialButton resetButton = ViewBindings.findChildViewById(rootView, id);
+      if (resetButton == null) {
+        break missingId;
+      }
+      // Reached only when every lookup succeeded; the cast requires the layout root to be a
+      // ScrollView, or it throws ClassCastException.
+      return new FilterPanelBinding((ScrollView) rootView, iconImage, closeButton, applyButton,
+          divider, optionOneCheck, optionTwoCheck, optionGroupLayer, headerInclude, separator,
+          searchInput, resetButton);
     }
-    // Every failed check falls through the nested ifs to here with id still set to the lookup that
+    // Every failed check breaks out of the block to here with id still set to the lookup that
     // failed; e.g. a missing profile_divider leaves id at R.id.profile_divider, and the message
     // ends with that id's full resource name.
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -173,7 +217,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The ScrollView returned is the same object inflate cast from the inflated root.
+    // The ScrollView returned is the same object bind cast from the root it was given.
     return rootScroll;
   }
 }
